The extrusion and outline code in the polygon builder repeats itself. The rule that a ring with fewer than three points counts as nothing is checked separately for models and for flat outlines, and point lists are unpacked into coordinate arrays in two places. Bounds sit in an array read by number, and points are passed around as loose coordinates. A later fix could easily reach one copy and miss the other. Tidy this so each rule and conversion is stated once, with the same geometry, normals, texture coordinates and triangle order as today and no change for callers.

The polygon builder turns a contour and an optional hole into one joined outline, and it does so along two routes. `extrude` cleans the contour, gives up when fewer than three points are left, cleans the hole, clears it when it is too short, and only then decides whether to call `bridge`. `outline` makes the same decisions in a different form, with its own size checks and its own conditional around `bridge`. Both reach the same answer, but nothing ties them together.

The cause is that `ring` hands back whatever is left after cleaning, even one or two points, which enclose no area. Every caller therefore has to know that such a result is useless. The better place for the rule is `ring` itself: if fewer than three points are left, it returns an empty list. An empty list is already how this code represents no hole, since `extrude` clears a short `inner` and then tests `isEmpty`.

Once that holds, `bridge` can take the other half of the decision. If the hole is empty it returns the outer ring as it is, and `extrude` no longer needs a conditional. It must also return early when the outer ring is empty, and this is easy to overlook. `outline` may receive a degenerate contour together with a perfectly good hole, and without the guard `bridge` would ask for a sublist of one element from an empty list and throw. With it, `outline` shrinks to a single call and still gives an empty list under three points, as its comment promises.

I considered a third helper that wraps both calls to `ring` and the join, for use by both routes. It doesn't fit well, because `extrude` needs the two rings separately afterwards to build the side faces as well as the joined outline for the caps. Putting the rule in `ring` and `bridge` serves both routes without returning several lists at once.

One ordering detail deserves care. Today `extrude` returns on a short contour before it looks at the hole at all, while `outline` cleans both lists first. I keep both orders. The early return in `extrude` stays ahead of the call that cleans the hole and only changes its test to `isEmpty`, so a degenerate contour never causes the hole argument to be read there.

The second repetition is the unpacking of points. `triangulate` and `ring` each allocate a float array of twice the list size and fill it with x and y in turn, one for the triangulator and the other for the area test. A small private `flatten` covers both. An empty list gives a zero-length array, which is what `triangulate` builds for it now, so a caller that triangulates an empty outline hands the triangulator the same input.

The bounds in `extrude` are a four-element array where index 0 is the smallest x and index 3 the largest y, and the reader has to remember that while following the texture coordinates. Two vectors, `min` and `max`, say it directly. They can start from the first point of the cap because the early return guarantees that there is one. I prefer this to the library's rectangle type: that stores a width, and growing it point by point would add and subtract floats where the present code only compares them, which could move a texture coordinate by a rounding step.

The last awkwardness is in building vertices and faces. `vertex` takes the two plane coordinates as separate floats, yet every call has a `Vector2` at hand and takes it apart. Passing the point shortens all five calls and removes the chance of pairing `a.x` with `b.y`. Likewise `sides` wraps three vertices in an explicit array for each triangle. With the vertices as trailing variable arguments the calls read plainly, and the cap loop can still pass its array `t`. `face` may swap two entries of that array to fix the winding, which is harmless because each array serves one triangle only.

Take a contour of (0,0), (4,0), (4,3), (0,3) with a hole list of only (1,1) and (2,1), untiled. Today `inner` has two points, is cleared, and `cap` is the four-point outer ring; the bounds are 0, 0, 4, 3, so `su` is 0.25 and `sv` is about a third. Under the new code `ring` returns an empty list for the hole, `bridge` returns the outer ring, `min` is (0,0) and `max` is (4,3), and the scales are identical. The point (4,3) gets texture coordinates of about (1,1) either way.

With a real hole of (1,1), (2,1), (2,2) the list is counter-clockwise, so it is reversed to start at (2,2). That is the first point with the largest x, so the bridge enters there. Its squared distances to the four corners are 8, 8, 5 and 5, and the strict comparison picks (4,3), the first of the two nearest. The joined outline has nine points: three outer, four for the hole with its entry repeated, then two outer. Naming the entry point once in `bridge` leaves the comparison and this tie-breaking alone.

Everything I reshape is private, except that `extrude`, `outline` and `triangulate` are reached from elsewhere in the package: boards and wall sides go through `extrude`, and a wall side passes an empty hole list. Their signatures stay as they are. The caps also keep their interleaved order, upper then lower for each triangle, so vertices enter the mesh in the same sequence.

A test should pin the degenerate cases, since that is where the rule moves. A two-point contour with a valid triangular hole must give an empty outline and must not throw. A square with a two-point hole must give just the square's four points, and a square with the triangle above must give nine. An extrusion of that square, with and without tiling, should keep its texture coordinates and its outward normals.

@@ -58,21 +58,17 @@
 	static void extrude(MeshPartBuilder builder, List<Vector2> contour, List<Vector2> hole, float c0, float c1,
 			Matrix4 toModel, boolean tiled) {
 		List<Vector2> outer = ring(contour, true);
-		if (outer.size() < 3)
+		if (outer.isEmpty())
 			return;
 		List<Vector2> inner = ring(hole, false);
-		if (inner.size() < 3)
-			inner.clear();
-		List<Vector2> cap = inner.isEmpty() ? outer : bridge(outer, inner);
-		float[] bounds = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		List<Vector2> cap = bridge(outer, inner);
+		Vector2 min = cap.get(0).cpy(), max = cap.get(0).cpy();
 		for (Vector2 p : cap) {
-			bounds[0] = Math.min(bounds[0], p.x);
-			bounds[1] = Math.min(bounds[1], p.y);
-			bounds[2] = Math.max(bounds[2], p.x);
-			bounds[3] = Math.max(bounds[3], p.y);
+			min.set(Math.min(min.x, p.x), Math.min(min.y, p.y));
+			max.set(Math.max(max.x, p.x), Math.max(max.y, p.y));
 		}
-		float su = tiled ? 1 : 1 / Math.max(bounds[2] - bounds[0], 1e-6f);
-		float sv = tiled ? 1 : 1 / Math.max(bounds[3] - bounds[1], 1e-6f);
+		float su = tiled ? 1 : 1 / Math.max(max.x - min.x, 1e-6f);
+		float sv = tiled ? 1 : 1 / Math.max(max.y - min.y, 1e-6f);
 		ShortArray triangles = triangulate(cap);
 		for (int i = 0; i + 2 < triangles.size; i += 3) {
 			for (int level = 0; level < 2; level++) {
@@ -80,9 +76,9 @@
 				VertexInfo[] t = new VertexInfo[3];
 				for (int k = 0; k < 3; k++) {
 					Vector2 p = cap.get(triangles.get(i + k));
-					t[k] = vertex(p.x, p.y, c, toModel, (p.x - bounds[0]) * su, (p.y - bounds[1]) * sv);
+					t[k] = vertex(p, c, toModel, (p.x - min.x) * su, (p.y - min.y) * sv);
 				}
-				face(builder, t, new Vector3(0, 0, level == 0 ? 1 : -1).rot(toModel).nor());
+				face(builder, new Vector3(0, 0, level == 0 ? 1 : -1).rot(toModel).nor(), t);
 			}
 		}
 		sides(builder, outer, c0, c1, toModel, tiled);
@@ -91,20 +87,22 @@
 
 	/** One outline of a polygon and its hole (bridged into it), counter-clockwise; empty under 3 points. */
 	static List<Vector2> outline(List<Vector2> contour, List<Vector2> hole) {
-		List<Vector2> outer = ring(contour, true), inner = ring(hole, false);
-		if (outer.size() < 3)
-			return new ArrayList<>();
-		return inner.size() < 3 ? outer : bridge(outer, inner);
+		return bridge(ring(contour, true), ring(hole, false));
 	}
 
 	/** Triangle indices (3 per triangle) of a simple polygon. */
 	static ShortArray triangulate(List<Vector2> polygon) {
-		float[] flat = new float[polygon.size() * 2];
-		for (int i = 0; i < polygon.size(); i++) {
-			flat[2 * i] = polygon.get(i).x;
-			flat[2 * i + 1] = polygon.get(i).y;
+		return new EarClippingTriangulator().computeTriangles(flatten(polygon));
+	}
+
+	// the coordinates of the points as x, y pairs
+	private static float[] flatten(List<Vector2> points) {
+		float[] flat = new float[points.size() * 2];
+		for (int i = 0; i < points.size(); i++) {
+			flat[2 * i] = points.get(i).x;
+			flat[2 * i + 1] = points.get(i).y;
 		}
-		return new EarClippingTriangulator().computeTriangles(flat);
+		return flat;
 	}
 
 	// the side quads of a ring; the face normal is to the right of each side (outside a CCW ring, inside a CW one)
@@ -115,20 +113,20 @@
 			Vector2 a = ring.get(i), b = ring.get((i + 1) % ring.size());
 			float length = a.dst(b), u1 = u + (tiled ? length : 1);
 			Vector3 normal = new Vector3(b.y - a.y, a.x - b.x, 0).rot(toModel).nor();
-			VertexInfo a0 = vertex(a.x, a.y, c0, toModel, u, 0), b0 = vertex(b.x, b.y, c0, toModel, u1, 0);
-			VertexInfo b1 = vertex(b.x, b.y, c1, toModel, u1, height), a1 = vertex(a.x, a.y, c1, toModel, u, height);
-			face(builder, new VertexInfo[] { a0, b0, b1 }, normal);
-			face(builder, new VertexInfo[] { a0, b1, a1 }, normal);
+			VertexInfo a0 = vertex(a, c0, toModel, u, 0), b0 = vertex(b, c0, toModel, u1, 0);
+			VertexInfo b1 = vertex(b, c1, toModel, u1, height), a1 = vertex(a, c1, toModel, u, height);
+			face(builder, normal, a0, b0, b1);
+			face(builder, normal, a0, b1, a1);
 			u = tiled ? u1 : 0;
 		}
 	}
 
-	private static VertexInfo vertex(float a, float b, float c, Matrix4 toModel, float u, float v) {
-		return new VertexInfo().setPos(new Vector3(a, b, c).mul(toModel)).setUV(u, v);
+	private static VertexInfo vertex(Vector2 p, float c, Matrix4 toModel, float u, float v) {
+		return new VertexInfo().setPos(new Vector3(p, c).mul(toModel)).setUV(u, v);
 	}
 
 	// one triangle facing the given normal
-	private static void face(MeshPartBuilder builder, VertexInfo[] t, Vector3 normal) {
+	private static void face(MeshPartBuilder builder, Vector3 normal, VertexInfo... t) {
 		Vector3 n = t[1].position.cpy().sub(t[0].position).crs(t[2].position.cpy().sub(t[0].position));
 		if (n.dot(normal) < 0) {
 			VertexInfo swap = t[1];
@@ -140,7 +138,7 @@
 		builder.triangle(t[0], t[1], t[2]);
 	}
 
-	// a copy without repeated points, counter-clockwise when ccw, else clockwise
+	// a copy without repeated points, counter-clockwise when ccw, else clockwise; empty under 3 points
 	private static List<Vector2> ring(List<Vector2> points, boolean ccw) {
 		List<Vector2> out = new ArrayList<>();
 		for (Vector2 p : points)
@@ -148,25 +146,27 @@
 				out.add(p.cpy());
 		if (out.size() > 1 && out.get(0).epsilonEquals(out.get(out.size() - 1), 1e-5f))
 			out.remove(out.size() - 1);
-		float[] flat = new float[out.size() * 2];
-		for (int i = 0; i < out.size(); i++) {
-			flat[2 * i] = out.get(i).x;
-			flat[2 * i + 1] = out.get(i).y;
-		}
-		if (out.size() > 2 && (GeometryUtils.polygonArea(flat, 0, flat.length) > 0) != ccw)
+		if (out.size() < 3)
+			return new ArrayList<>();
+		float[] flat = flatten(out);
+		if ((GeometryUtils.polygonArea(flat, 0, flat.length) > 0) != ccw)
 			Collections.reverse(out);
 		return out;
 	}
 
-	// one outline going round the outer ring, into the hole at its right-most vertex and back
+	// one outline going round the outer ring, into the hole at its right-most vertex and back;
+	// the outer ring as it is when either ring is empty
 	private static List<Vector2> bridge(List<Vector2> outer, List<Vector2> hole) {
+		if (outer.isEmpty() || hole.isEmpty())
+			return outer;
 		int h = 0;
 		for (int i = 1; i < hole.size(); i++)
 			if (hole.get(i).x > hole.get(h).x)
 				h = i;
+		Vector2 entry = hole.get(h);
 		int o = 0;
 		for (int i = 1; i < outer.size(); i++)
-			if (outer.get(i).dst2(hole.get(h)) < outer.get(o).dst2(hole.get(h)))
+			if (outer.get(i).dst2(entry) < outer.get(o).dst2(entry))
 				o = i;
 		List<Vector2> out = new ArrayList<>(outer.subList(0, o + 1));
 		for (int i = 0; i <= hole.size(); i++)
